The medal details screen only shows the medal image when it is opened with the shared element transition flag set to true. Medals opened with the flag false get their name and texts but an empty image. When the transition does run, the image is requested twice with the same URL and the animation lands on an empty view. The screen also shows nothing at all if the flag is missing. The image should appear in every case and be requested once. The shared element animation should move onto the loaded image, and the screen should not stay hidden if loading is slow or fails.

Today onCreate reads the extras only when EXTRA_PARAM_TRANSITION is present. Everything image-related then sits inside `if (isTransition)`: the transition name is set, and loadItem is called if image_text is not null. The comment right above that block says it plainly: medals opened with the flag false get no remote image. MyMedalsFragment has a path that puts the flag as false, so those medals show an empty ImageView. The class comment describes the same limitation.

When the flag is true, loadItem checks the API level and calls addTransitionListener. On Lollipop and later, if the window has a shared element enter transition, loadThumbnail runs immediately. The listener then calls loadFullSizeImage when the transition ends. Both methods build exactly the same Picasso request: getString(R.string.host) + image_text, with fit(), into mHeaderImageView. So "thumbnail" and "full size" are the same URL loaded twice. The transition itself starts as soon as the window is ready, before the image has arrived. The shared element therefore animates from the list item's image into a view that is still blank, and the image only fades in afterwards.

The root cause is that the transition and the image load are tied together in the wrong way. The image depends on the transition flag, but the transition does not wait for the image. I want to reverse that. The image always loads. The transition flag decides only whether the enter transition is postponed until the image is in place.

The established way to do this on Android is to postpone the enter transition and start it from the image loader's completion callback. The support library already provides ActivityCompat.postponeEnterTransition and ActivityCompat.startPostponedEnterTransition. Both are no-ops before Lollipop, so the explicit SDK checks and the @TargetApi helper are no longer needed. ViewCompat from the same support package is already in use, so this adds no new dependency. Picasso's into(ImageView, Callback) gives me onSuccess and onError. I start the postponed transition in both, because a failed image must not leave the screen hidden.

The alternative the code suggests is to keep the two-stage thumbnail/full-size listener and simply call loadFullSizeImage in the non-transition branch. That would show an image for flag-false medals. But it keeps the duplicate request and the animation onto a blank view. There is no real thumbnail URL to make the two stages meaningful, so the listener machinery does nothing useful. One loadImage method with a flag for "wait for me" is simpler and fixes both issues.

Postponing has a known risk: if the callback never fires, the window never shows. Picasso normally reports success or error, but a slow network can keep it pending for a long time. I add a Handler with a Runnable that starts the postponed transition after TRANSITION_TIMEOUT_MS, which I set to 1000 milliseconds. Both the callback and the timeout go through one startPostponedTransition method. That method checks and clears mTransitionPostponed and removes the pending Runnable, so the transition is started at most once whichever path comes first. postponeTransition sets the flag and schedules the timeout, and it also refuses to run twice.

In the waiting case the request uses noFade(). Picasso's default fade would otherwise start after the transition is already running and make the shared element flicker. Without a transition the fade stays, as it was before. The URL construction moves into buildImageUrl, and its comment carries over the existing explanation that image_text must be a path relative to the host resource. The URL string itself is unchanged.

Reading the extras also changes. Each extra is read from the Bundle on its own, and isTransition comes from getBoolean with a default of false. A caller that omits the flag now gets its name, subtitle, description and image instead of an empty screen, just without a shared element transition. DbiAnalytics.trackMedalInteraction then receives the name in that case instead of null. I will update the comment about the analytics call, which is the one change a caller would notice beyond the image itself. MyMedalsFragment always puts the flag, so its behaviour only changes in the intended ways: the false path now shows the image, and the true path waits for it.

Configuration changes need care. When the activity is recreated, for example on rotation, there is no enter transition to postpone. So I only wait when savedInstanceState is null. A recreated screen loads the image normally with fade, and does not schedule a timeout for a transition that will never run.

The back button currently calls finishAfterTransition whenever the window has a shared element enter transition. On Lollipop that is usually true when the theme enables transitions, even for a screen opened without one. It makes more sense to tie the return animation to how the screen was entered. With isTransition true it calls ActivityCompat.finishAfterTransition, which picks the right call per API level. Otherwise it calls finish(). This also removes the last use of Build in this class. TargetApi and Transition become unused once addTransitionListener is gone, so those three imports go. Handler, ActivityCompat, Callback and RequestCreator come in.

I also add onDestroy. It removes the timeout Runnable and cancels any pending Picasso request on mHeaderImageView before calling super. Without that, the Callback, which holds the activity, could outlive the screen if the user leaves while the image is still loading. MainActivity probably keeps Activity's protected onDestroy signature, which I still have to check. Overriding with protected and calling super is the safe form either way.

Take an intent with the flag false and image "medals/1.png". Today the flag is present, so the texts are read, but isTransition is false and no Picasso call is made: the image view stays empty. With the new code, the same intent leads to one request for the host string followed by "medals/1.png", loaded with fit() and the normal fade. No transition name is set, and the back button calls finish().

Now the same medal with the flag true on Lollipop, with a first launch and a window enter transition. Today the transition starts at once. loadThumbnail requests the URL, and onTransitionEnd requests it again. With the new code, the enter transition is postponed and a single noFade request is made. The transition starts from onSuccess, or from onError, or after 1000 ms if neither has come. An intent that carries only a name and no flag currently leaves every text null and sends null to analytics. Now the name is shown and tracked, and the image loads if one is given.

A Robolectric test should pin these down. It should check that an intent without the transition extra still shows the name text. It should check that the flag-false case issues an image request, and that the flag-true case with no image_text does not postpone the transition. It should also check that pressing back on a flag-false screen finishes the activity.

@@ -1,11 +1,10 @@
 package com.quarotro.ballantinesgolfclub.ui.scorecard;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
-import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,12 +13,14 @@
 import com.quarotro.ballantinesgolfclub.ui.main.MainActivity;
 import com.quarotro.ballantinesgolfclub.widgets.TextViewPlusLight;
 import com.quarotro.ballantinesgolfclub.widgets.TextViewPlusRegularCondensed;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
- * Shows one medal's name, subtitle and description from the intent extras. The image is loaded
- * only when EXTRA_PARAM_TRANSITION is true, and then the image view is the target of a shared
- * element transition.
+ * Shows one medal's name, subtitle, description and image from the intent extras. The image is
+ * always loaded. When EXTRA_PARAM_TRANSITION is true the image view is the target of a shared
+ * element transition, and that transition waits until the image is in place.
  */
 public class MedalDetailsActivity extends MainActivity implements View.OnClickListener
 {
@@ -32,9 +33,24 @@
     TextViewPlusLight title, description;
     TextViewPlusRegularCondensed name;
     public static final String VIEW_IMAGE = "image";
+    /**
+     * Longest time, in milliseconds, the shared element enter transition waits for the medal
+     * image before it is started anyway.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
     boolean isTransition = false;
     String name_text, subtitle_text, decription_text, image_text;
     private ImageView mHeaderImageView;
+    private final Handler mTransitionHandler = new Handler();
+    private boolean mTransitionPostponed = false;
+    private final Runnable mStartTransitionRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startPostponedTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,17 +62,16 @@
 
         if (getIntent() != null && getIntent().getExtras() != null)
         {
-            // Extras are read only when the transition key is present. MyMedalsFragment always
-            // puts it, as true or false. Without it every text stays null, and name_text may reach
-            // the analytics call as null.
-            if (getIntent().getExtras().get(EXTRA_PARAM_TRANSITION) != null)
-            {
-                isTransition = getIntent().getExtras().getBoolean(EXTRA_PARAM_TRANSITION, false);
-                name_text = getIntent().getExtras().getString(EXTRA_PARAM_NAME);
-                subtitle_text = getIntent().getExtras().getString(EXTRA_PARAM_SUBTITLE);
-                decription_text = getIntent().getExtras().getString(EXTRA_PARAM_DESCRIPTION);
-                image_text = getIntent().getExtras().getString(EXTRA_PARAM_IMAGE);
-            }
+            // Every extra is read on its own. MyMedalsFragment always puts the transition key,
+            // as true or false; when it is missing the screen opens without a shared element
+            // transition but still shows the texts and the image. name_text reaches the
+            // analytics call as null only when no name is given.
+            Bundle extras = getIntent().getExtras();
+            isTransition = extras.getBoolean(EXTRA_PARAM_TRANSITION, false);
+            name_text = extras.getString(EXTRA_PARAM_NAME);
+            subtitle_text = extras.getString(EXTRA_PARAM_SUBTITLE);
+            decription_text = extras.getString(EXTRA_PARAM_DESCRIPTION);
+            image_text = extras.getString(EXTRA_PARAM_IMAGE);
         }
 
         name = (TextViewPlusRegularCondensed) findViewById(R.id.medal_details_name);
@@ -78,132 +93,111 @@
             description.setText(decription_text);
         }
 
-        // Medals opened with the flag false get no remote image here.
         if (isTransition)
         {
             // Must equal the name paired with the list item image in MyMedalsFragment
             // (VIEW_IMAGE), or the shared element is not matched.
             ViewCompat.setTransitionName(mHeaderImageView, VIEW_IMAGE);
-
-            if (image_text != null)
+        }
+
+        // Every medal gets its image, with or without a transition. On a first launch with a
+        // transition, the enter animation waits for the image so the shared element lands on
+        // the medal instead of on an empty view. A recreated screen has no enter transition.
+        if (image_text != null)
+        {
+            loadImage(isTransition && savedInstanceState == null);
+        }
+
+        DbiAnalytics.trackMedalInteraction(name_text);
+
+    }
+
+    /**
+     * Load the medal image into our {@link ImageView} with a single request. When waitForImage
+     * is true the shared element enter transition is postponed until the image has loaded or
+     * failed, or until {@link #TRANSITION_TIMEOUT_MS} has passed, whichever comes first.
+     */
+    private void loadImage(boolean waitForImage)
+    {
+        RequestCreator request = Picasso.with(this)
+                .load(buildImageUrl())
+                .fit();
+
+        if (waitForImage)
+        {
+            postponeTransition();
+            // A fade would start after the transition has begun and make the shared element
+            // flicker, so the image is set at once.
+            request.noFade().into(mHeaderImageView, new Callback()
             {
-                loadItem();
-            }
-        }
-
-        DbiAnalytics.trackMedalInteraction(name_text);
-
-    }
-
-    /**
-     * Load the item's image into our {@link ImageView}.
-     */
-    private void loadItem()
-    {
-        // Load thumbnail image, either with a transition or without depending on the Android
-        // version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && addTransitionListener())
-        {
-            loadThumbnail();
+                @Override
+                public void onSuccess()
+                {
+                    startPostponedTransition();
+                }
+
+                @Override
+                public void onError()
+                {
+                    // Run the transition anyway so the screen never stays hidden
+                    startPostponedTransition();
+                }
+            });
         } else
         {
-            loadFullSizeImage();
-        }
-    }
-
-    /**
-     * Load thumbnail image into the ImageView
-     */
-    private void loadThumbnail()
-    {
-        if (image_text != null)
-        {
-            // The URL is the host string resource followed by image_text. For example, a host
-            // ending in "/" plus "medals/1.png" gives "<host>medals/1.png", so image_text must be
-            // a path relative to that host.
-            Picasso.with(this)
-                    .load(getString(R.string.host) + image_text)
-                    .fit()
-                    .into(mHeaderImageView);
-        }
-    }
-
-    /**
-     * Load a larger version of the image into the ImageView.
-     */
-    private void loadFullSizeImage()
-    {
-
-        if (image_text != null)
-        {
-            Picasso.with(this)
-                    .load(getString(R.string.host) + image_text)
-                    .fit()
-                    .into(mHeaderImageView);
-        }
-    }
-
-    /**
-     * Try and add a {@link Transition.TransitionListener} to the entering shared element
-     * {@link Transition}, so that the full-size image is loaded once the transition
-     * has completed.
-     *
-     * @return true if we were successful in adding a listener to the enter transition
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private boolean addTransitionListener()
-    {
-        // Null when this window has no shared element enter transition. Then false is returned and
-        // the caller loads directly.
-        final Transition transition = getWindow().getSharedElementEnterTransition();
-
-        if (transition != null)
-        {
-            // There is an entering shared element transition so add a listener to it
-            transition.addListener(new Transition.TransitionListener()
-            {
-                // The listener removes itself on end and on cancel, so it runs at most once. On
-                // cancel, only the earlier load is shown.
-                @Override
-                public void onTransitionEnd(Transition transition)
-                {
-                    // As the transition has ended, we can now load the full-size image
-                    loadFullSizeImage();
-
-                    // Make sure we remove ourselves as a listener
-                    transition.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionStart(Transition transition)
-                {
-                    // No-op
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition)
-                {
-                    // Make sure we remove ourselves as a listener
-                    transition.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition)
-                {
-                    // No-op
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition)
-                {
-                    // No-op
-                }
-            });
-            return true;
-        }
-
-        // If we reach here then we have not added a listener
-        return false;
+            request.into(mHeaderImageView);
+        }
+    }
+
+    /**
+     * The URL is the host string resource followed by image_text. For example, a host ending in
+     * "/" plus "medals/1.png" gives "<host>medals/1.png", so image_text must be a path relative
+     * to that host.
+     */
+    private String buildImageUrl()
+    {
+        return getString(R.string.host) + image_text;
+    }
+
+    /**
+     * Hold back the enter transition and make sure it is started after the timeout at the latest.
+     * Does nothing before Lollipop or when the transition is already held back.
+     */
+    private void postponeTransition()
+    {
+        if (mTransitionPostponed)
+        {
+            return;
+        }
+
+        mTransitionPostponed = true;
+        ActivityCompat.postponeEnterTransition(this);
+        mTransitionHandler.postDelayed(mStartTransitionRunnable, TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Start the held back enter transition. Safe to call more than once: only the first call
+     * after {@link #postponeTransition()} has an effect.
+     */
+    private void startPostponedTransition()
+    {
+        if (!mTransitionPostponed)
+        {
+            return;
+        }
+
+        mTransitionPostponed = false;
+        mTransitionHandler.removeCallbacks(mStartTransitionRunnable);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the timeout and any pending image request so neither outlives the screen
+        mTransitionHandler.removeCallbacks(mStartTransitionRunnable);
+        Picasso.with(this).cancelRequest(mHeaderImageView);
+        super.onDestroy();
     }
 
     @Override
@@ -213,12 +207,13 @@
         switch (view.getId())
         {
             case R.id.back_button:
-                // The API check is needed because finishAfterTransition and the shared element
-                // transition calls exist only from Lollipop on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getWindow().getSharedElementEnterTransition() != null)
-                {
-                    finishAfterTransition();
-                }else{
+                // Only a screen entered through the shared element transition returns through
+                // it. ActivityCompat falls back to finish() before Lollipop.
+                if (isTransition)
+                {
+                    ActivityCompat.finishAfterTransition(this);
+                } else
+                {
                     finish();
                 }
                 break;
